The promotion switch on the settings screen can end up showing a state that was never saved. After a tap it stays in its new position whatever happens next. If the network call fails, the user sees nothing at all. If the server answers with a non-2xx status or a malformed body, the user also sees nothing. If the server rejects the change with a non-zero code, only a snackbar appears. In every one of these cases the stored value is unchanged, so the switch contradicts it until the screen is reopened.

The switch should only keep a new position once the server has accepted it. Otherwise it should return to the last confirmed position and tell the user that the setting was not saved. Rapid repeated taps should not send overlapping requests.

Today the click listener reads `promotionSwitch.isChecked()` after the toggle and calls `PostPromotion` with 1 or 0. The comment above it says plainly that the switch stays in that position whatever the server replies. Only a reply with code 0 writes the new value into the local UserInfo row. So the on-screen state and the stored state agree only on the happy path.

The unhappy paths are easy to list from the callback. `onFailure` calls only `e.printStackTrace()`. The non-2xx branch logs the HTTP code and then posts an empty `Runnable` to the UI thread. A `JSONException` from a missing key is printed and nothing more. Codes 1000 and anything else show a snackbar but leave the switch alone. If `response.body().string()` throws, the `IOException` escapes `onResponse`, because that read sits outside the try.

Take a concrete case. The stored value is "0", so `ShowPromotion` leaves the switch unchecked. The user taps it and `PostPromotion(1)` goes out. If the server answers code 2 with some message, the snackbar shows that message but the switch stays on, and the row still holds 0. If the phone is offline instead, nothing appears at all and the switch still reads on. Either way, reopening the screen shows it off again.

I want a single notion of the last confirmed position, and `promotionBoolean` already is almost that. It is set from the stored value in `ShowPromotion`, passed to `setChecked` there, and otherwise unused. I will give it two more sources of truth. It starts from the layout default right after `findViewById`, so a user who is not logged in still has a sensible position to fall back to. It is also updated to `promotionInt == 1` inside the code 0 branch, right after the local database row is written. Then it always means "what the server and the local row last agreed on", and its doc comment must say so.

Every failure path then needs the same three steps. Set the switch back to `promotionBoolean`, enable it again, and show a snackbar. I will put these in one small private method, named in the file's existing PascalCase style next to `ShowPromotion` and `PostPromotion`, so each branch makes one call.

`setChecked` called from code does not fire the `OnClickListener`, so restoring the switch cannot trigger another post. The helper must run on the UI thread. All callers already sit inside `runOnUiThread`, or I wrap them in one.

The server-rejection branches keep their texts. Code 1000 still shows "未登录用户无需设置", and other codes still show the server's `message`. The only difference is that the switch also goes back.

The silent paths get new messages. A network failure shows "网络连接失败，设置未保存". A malformed body or a failed body read shows "服务器返回异常，设置未保存". A non-2xx status shows "设置失败（HTTP " plus `response.code()` plus "），请稍后重试", which replaces the empty runnable. For a 500 reply the user reads "设置失败（HTTP 500），请稍后重试" and the switch returns to its previous position. The `Log.e` line for the HTTP code stays as it is.

To cover the body read, I move `response.body().string()` inside the existing try and widen the catch to `JSONException | IOException`. The method keeps its `throws IOException` declaration, which costs nothing.

Overlapping requests are the other half of the problem. If a user taps on, off, on quickly, three posts race each other. A late failure of the first would then restore the switch while the third is still pending. The code also suggests a simpler alternative: keep the switch enabled and just revert on failure. That alternative leaves exactly this race. So the listener disables the switch before posting, and it stays disabled until the reply is handled. The code 0 branch re-enables it after updating `promotionBoolean`, and every failure branch re-enables it through the helper. Every path out of the callback must now re-enable the switch. That is why the body-read exception can no longer escape: an escaped exception would leave the switch disabled for good.

I considered reverting by flipping the switch, `!isChecked()`, instead of tracking a confirmed value. Flipping is fragile, and it would be wrong if anything else changed the switch in between. A stored last-confirmed value is explicit, and the field already exists.

Comments that become false must change. The file header says other codes only show a snackbar; it must now say that any other outcome restores the last confirmed position. The listener comment must say the switch is disabled and returns unless code 0 comes back. The note that a missing key ends at the catch "with nothing shown" must also change, as must the remark that non-2xx replies are only logged. None of this touches the request body `{"Promotion":1}`, the header, the URL, or the UserInfo column, so the server contract and stored data are unchanged.

A test should pin down these cases, ideally by faking the HTTP layer. A code 0 reply leaves the switch in its new position, enabled, with `promotionBoolean` matching and the row updated. Code 1000, another code, a non-2xx status, unparseable JSON, and a network failure each leave the switch back at its prior position, enabled, with the expected snackbar text. While a request is pending, the switch cannot be clicked.

@@ -2,8 +2,9 @@
  * Shows a switch for whether the logged-in user receives promotions and sends each toggle to the
  * server as a JSON POST. The switch starts from the promotion value in the locally stored user
  * info. A reply with code 0 writes the same value into the local UserInfo row that matches the
- * token, so the next visit shows the new state. Other codes only show a snackbar. The token read
- * at startup is used by both the request header and the local update.
+ * token, so the next visit shows the new state. Any other outcome, including a failed request,
+ * puts the switch back to its last confirmed position and shows a snackbar. The token read at
+ * startup is used by both the request header and the local update.
  */
 package com.valvinor.capsule.my;
 
@@ -53,7 +54,9 @@
     // 二、变量
     private String tokenString;
     /**
-     * True only when the stored promotion value is the string "1".
+     * The last confirmed promotion value, which the switch falls back to when a change is not
+     * saved. It starts from the layout default, is true when the stored promotion value is the
+     * string "1", and follows every value the server accepts with code 0.
      */
     private boolean promotionBoolean;
 
@@ -83,6 +86,8 @@
 
         // 注册XML元素
         promotionSwitch = findViewById(R.id.my_set_promotion);
+        // Until a stored value is read, the layout default is the position to fall back to.
+        promotionBoolean = promotionSwitch.isChecked();
 
         // 显示当前推送状态
         Token.UserInfo userInfo =Token.checkUserLoginStatus(this);
@@ -92,9 +97,10 @@
             ShowPromotion();
         }
         // A click listener fires after the switch has already toggled, so isChecked gives the new
-        // position, sent as 1 for on and 0 for off. The switch stays in that position whatever the
-        // server replies.
+        // position, sent as 1 for on and 0 for off. The switch is disabled until the reply is
+        // handled and returns to the last confirmed position unless the server answers with code 0.
         promotionSwitch.setOnClickListener(view -> {
+            promotionSwitch.setEnabled(false);
             if (promotionSwitch.isChecked()) {
                 PostPromotion(1);
             } else {
@@ -116,6 +122,16 @@
             tokenString = userInfo.getToken();
             promotionSwitch.setChecked(promotionBoolean);
         }
+    }
+
+    /**
+     * Puts the switch back to the last confirmed position, enables it again and tells the user why
+     * the change was not saved. Must run on the UI thread.
+     */
+    private void RestorePromotion(String message) {
+        promotionSwitch.setChecked(promotionBoolean);
+        promotionSwitch.setEnabled(true);
+        Snackbar.make(promotionSwitch, message, Snackbar.LENGTH_LONG).show();
     }
 
     /**
@@ -141,26 +157,28 @@
         // enqueue returns at once, and both callbacks run on an OkHttp background thread, which is
         // why every view change goes through runOnUiThread.
         client.newCall(request).enqueue(new Callback() {
-            // A network failure is only logged, with no message shown to the user.
+            // A network failure puts the switch back and tells the user the change was not saved.
             @Override
             public void onFailure(Call call, IOException e) {
                 // 网络请求失败，无法连接到服务器
                 e.printStackTrace();
+                runOnUiThread(() -> RestorePromotion("网络连接失败，设置未保存"));
             }
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // Only 2xx replies are parsed; any other status is logged with its HTTP code.
+                // Only 2xx replies are parsed; any other status is logged with its HTTP code and
+                // puts the switch back.
                 if (response.isSuccessful()) {
-                    // 读取返回结果
-                    String responseData = response.body().string();
                     // 在UI线程中更新界面
                     try {
+                        // 读取返回结果
+                        String responseData = response.body().string();
                         // 主体结构
                         JSONObject root = new JSONObject(responseData);
                         // 通信状态
                         int code = root.getInt("code");
                         // getInt and getString throw JSONException when a key is missing, which
-                        // ends at the catch below with nothing shown.
+                        // ends at the catch below and puts the switch back.
                         String message = root.getString("message");
                         // The database write below also runs on the UI thread, inside this block.
                         runOnUiThread(() -> {
@@ -180,28 +198,26 @@
                                         Log.e("本地数据", "没有找到要更新的数据");
                                     }
                                 }
+                                promotionBoolean = promotionInt == 1;
+                                promotionSwitch.setEnabled(true);
                                 Snackbar.make(promotionSwitch, "设置完成", Snackbar.LENGTH_LONG).show();
                             } else if (code == 1000) {
                                 // Code 1000 is treated as a reply for a user who is not logged in.
-                                Snackbar.make(promotionSwitch, "未登录用户无需设置", Snackbar.LENGTH_LONG).show();
+                                RestorePromotion("未登录用户无需设置");
                             } else {
                                 // Any other code shows the server's own message text.
-                                Snackbar.make(promotionSwitch, message, Snackbar.LENGTH_LONG).show();
+                                RestorePromotion(message);
                             }
                         });
-                    } catch (JSONException e) {
+                    } catch (JSONException | IOException e) {
                         e.printStackTrace();
+                        runOnUiThread(() -> RestorePromotion("服务器返回异常，设置未保存"));
                     }
                 } else {
                     // 服务端参数异常
                     Log.e("请求错误", "HTTP: " + response.code());
                     // 在UI线程中更新界面
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-
-                        }
-                    });
+                    runOnUiThread(() -> RestorePromotion("设置失败（HTTP " + response.code() + "），请稍后重试"));
                 }
             }
         });
